Applying configuration entries is fragile today. If applying an entry fails with an exception, the mail, POP3 and LDAP services that were running beforehand stay stopped. Callers that apply several entries must also stop and restart every service once per entry. When two applies overlap, the record of what was running can be overwritten, so services may never come back.

The store should restart the services after every apply, successful or not. It should let callers apply a set of stored entries with a single service outage and report which of them could not be applied. Concurrent applies should not interfere with each other.

Right now `applyEntry` does several things in one straight run. It reads `ConfigEntry.state`, refuses to go on when the mail transfer is busy, and looks up the mail service, the connection listener, the POP3 handler and the LDAP core. It records in `mailRunning`, `busRunning` and `ldapRunning` which of them were up, and stops them. Only then does it call `entry.apply()`, followed by `restoreServices()`, and it flips `PMConf.checked` when the captured state is non-zero. Nothing in that sequence protects the restore step. If `entry.apply()` throws, probably a `ConfigException` or a runtime failure from whatever the entry touches, control leaves the method before `restoreServices()` runs. Every service that was running stays down until someone restarts it by hand.

The second weakness is how the store is used. The servlet that syncs users fetches an entry by user name, calls `applyEntry`, then `putEntry` and `saveConfig`. Syncing several users therefore means one full stop and one full restart of three services per user. The store has no way to say "apply these entries, then bring everything back once". Every caller that wants that has to copy the busy check and the lookups, which live only inside `applyEntry`.

The third weakness is that the running flags and handler references are instance fields on a singleton, and `applyEntry` is not synchronized. Suppose one apply has stopped the services and a second apply starts before the first restores them. The second one reads `isReady()` as false and overwrites all three flags with false. When the first apply reaches `restoreServices()`, it sees false everywhere and restarts nothing.

I want to fix all three within the store's own job of applying entries. The first step is to pull the preparation half of `applyEntry` into a private method. That half covers the busy check, the lookups, recording the flags, stopping the services and the debug print. Both the single apply and a batch apply can then share it. The existing lines move into that method unchanged, in the same order. The busy check still comes first, so a busy transfer still raises the same `ConfigException` before anything is stopped, exactly as today.

`applyEntry` becomes short. It captures `ConfigEntry.state`, calls the preparation method, and runs `entry.apply()` inside a try with `restoreServices()` in the finally block. The toggle of `PMConf.checked` stays after the try, so it only happens when `apply()` returned normally. That matches today's behaviour, where a throwing entry never reached the toggle. The exception itself still propagates to the caller unchanged. The only difference a caller sees is that the services are running again afterwards. Java's definite assignment rules accept `result` being assigned inside the try, because an exception skips the return anyway.

For the batch I add a method that takes an `Enumeration` of keys, so it fits `keys()` directly. It stops the services once, applies each entry, and restores the services in a finally block. It returns a `Vector` of the keys that could not be applied. I use `Vector` because the file already works with `Hashtable` and `Enumeration` from the same generation of collections, and it needs one new import. A key counts as failed in three cases: no entry is stored under it, its `apply()` returns false, or `apply()` throws.

The missing-key case is handled on purpose, not through `getEntry`. `getEntry` hands back a fresh `ConfigEntry` for an unknown key. Applying such a blank entry with the services down seems a bad idea, so the batch looks into `entrys` directly and skips it. Exceptions from one entry are printed with `printStackTrace()`, the way the rest of the file reports problems, and the loop moves on. One broken entry then does not block the others, unlike `loadConfig`, where a failure breaks out of the loop.

I also add a convenience method that applies every stored entry by passing `keys()` to the batch method. Applying everything at once is the obvious use of a batch. It would otherwise be the first thing callers write themselves.

The toggle of `PMConf.checked` needs care. In a single apply it flips once per normally returning `apply()` when the captured state is non-zero. Doing it once per batch would make a batch of three differ from three separate calls. So the batch counts how many entries returned normally and flips the flag that many times after the restore. For a batch that is then exactly equivalent to calling `applyEntry` once per entry in sequence. Entries that threw are not counted, just as a throwing single apply does not toggle.

For concurrency, I make `applyEntry`, the batch method and `restoreServices` synchronized on the store instance. `getInstance` already synchronizes on the class, not the instance, so there is no lock ordering to worry about. With the lock held across stop, apply and restore, a second apply cannot overwrite the flags in the middle of another. `restoreServices` is public and called from inside the locked methods. Making it synchronized keeps an outside call from racing an apply. Reentrancy makes the inner call harmless. Adding `synchronized` changes no signature, so the servlet's calls compile as before.

Here is a concrete case. Mail and LDAP are running, POP3 is not, and the caller applies the entry for "alice", which throws. Today the flags end up true, false, true. Mail and LDAP are stopped, the exception escapes, and both stay stopped. With the new code the same exception reaches the caller, but the finally block restarts mail and LDAP, and `PMConf.checked` is untouched in both versions. Now take a batch of "a", "b" and "c", where "b" throws and "c" returns true. Today three calls stop and restart the services up to three times, and if the caller does not catch around each call, "c" is never applied and the services stay down after "b". With the batch, the services stop once. The stack trace for "b" is printed and "b" is returned in the vector, "c" is applied, and the services restart once. If state is non-zero, the flag flips twice, for "a" and "c".

Some edge cases stay as they are. If a lookup inside the preparation method fails, for example because a service is not registered, the failure happens outside the try. No service has been stopped at that point, since the lookups come before the stops, as today; I keep the preparation steps as they are rather than guess how a partial lookup should be undone. An empty enumeration still stops and restarts the services once and returns an empty vector. That is acceptable, and it keeps the busy check meaningful for every call.

A test should pin down several things. A throwing entry leaves previously running services running and still propagates its exception. A busy transfer makes both the single and the batch apply throw without stopping anything. The batch returns exactly the missing, false-returning and throwing keys, and keeps going past them. `PMConf.checked` flips once per normally returning entry when state is non-zero, and never when it is zero. Two concurrent single applies should both end with the services in their original running state.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import postmaster.client.PMConf;
 import postmaster.client.PostMasterBootstrap;
@@ -148,9 +149,29 @@
         return (entrys.keys());
     }
 
-    public boolean applyEntry(ConfigEntry entry)
+    public synchronized boolean applyEntry(ConfigEntry entry)
         throws ConfigException {
         int state = ConfigEntry.state;
+        stopServices();
+
+        boolean result;
+        try {
+            result = entry.apply();
+        } finally {
+            // The services come back even when the entry fails
+            restoreServices();
+        }
+        if (state != 0) {
+            PMConf.checked = !PMConf.checked;
+        }
+        return result;
+    }
+
+    /**
+     * Checks that no transfer is busy, then stops the services and
+     * remembers which of them were running so they can be restored.
+     */
+    private void stopServices() throws ConfigException {
         if (((MailTransfer)
                 ((TransferManager) PostMasterBootstrap.getRegistered(decodeString("")))
                 .getTransfer(decodeString(""))).isBusy()) {
@@ -175,15 +196,62 @@
             System.out.println(decodeString(""));
         }
 
-        boolean result = entry.apply();
-        restoreServices();
+    }
+
+    /**
+     * Applies the entries stored under the given keys while the services
+     * are stopped only once. A key is returned when no entry is stored
+     * under it, when its entry reports failure or when applying it throws;
+     * the remaining keys are still applied. The services are restored in
+     * every case.
+     */
+    public synchronized Vector applyEntries(Enumeration cods)
+        throws ConfigException {
+        int state = ConfigEntry.state;
+        Vector failed = new Vector();
+        int applied = 0;
+        stopServices();
+
+        try {
+            while (cods.hasMoreElements()) {
+                String cod = (String) cods.nextElement();
+                Object entry = entrys.get(cod);
+                if (entry == null) {
+                    failed.addElement(cod);
+                    continue;
+                }
+                try {
+                    boolean ok = ((ConfigEntry) entry).apply();
+                    applied++;
+                    if (!ok) {
+                        failed.addElement(cod);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed.addElement(cod);
+                }
+            }
+        } finally {
+            restoreServices();
+        }
+
+        // Same toggling as one applyEntry call per applied entry
         if (state != 0) {
-            PMConf.checked = !PMConf.checked;
-        }
-        return result;
-    }
-
-    public void restoreServices() {
+            for (int i = 0; i < applied; i++) {
+                PMConf.checked = !PMConf.checked;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Applies every stored entry with a single stop of the services.
+     */
+    public Vector applyAllEntries() throws ConfigException {
+        return applyEntries(keys());
+    }
+
+    public synchronized void restoreServices() {
         if (mailRunning) mailHandler.isStarted();
         if (busRunning) busHandler.isStarted();
         if (ldapRunning) ldapCore.start();
